When a recorded file digest is compared with a file on disk, or with another record, the only answer is yes or no. Whoever gets a "no" cannot tell whether the name, the length or the content differs, or whether a digest was simply never obtained because the file could not be read. That makes a failed comparison hard to explain or act on. Let callers ask for the first reason that two sides differ, for both kinds of comparison. The existing yes/no answers, the avoidance of needless file reads, and the serialized form must stay as they are.

Both comparisons in this class squeeze three checks into one boolean. matches joins a null guard, a case-insensitive name check, a length check and a digest check with &&, and equals does much the same for two records. Whichever check fails, the caller receives the same false, and the knowledge of which one it was is gone by the time the method returns.

The most awkward case is the last check. getCrc returns null after logging when opening or reading the file fails, and Arrays.equals of a real digest and null is false. So a file that could not be read looks exactly like a file whose bytes have changed. Those two situations call for different reactions: one is a genuine difference, the other is a lack of knowledge. The log has the exception, but the code that asked the question has nothing.

I know of a caller in the adapter synchronisation that treats a missing or unequal record as a reason to regard the two sides as different. It only needs the boolean, and it should go on getting precisely that. What I want is an additional question for code that needs to explain the answer, not a new meaning for the old one.

The answer fits a small nested enum, Difference, with NAME, SIZE, CONTENT and DIGEST_MISSING. A method findDifference returns the first that applies, or null when nothing differs. It comes in two overloads, one taking a File and one taking a FileDigest, because those are the two comparisons the class already offers. I prefer an enum to a message text, since a caller can branch on it and word its own output.

I considered returning the full set of differences instead of the first. For two records that would be cheap, but for a file it would mean reading the whole content even after the name or length has already settled the matter. The present matches deliberately avoids that through short-circuiting. Stopping at the first difference keeps that property, and it also lets matches be expressed directly through the new method rather than beside it.

That last point matters to me. If matches and equals kept their own expressions, the rules would exist twice and could drift apart, so that matches says false while findDifference reports nothing. With both booleans defined as "findDifference gives null", the reason and the verdict cannot disagree. The order of checks stays name, then length, then digest, in both overloads.

The two overloads do not have identical name rules, and I have to preserve that. matches returns false whenever the record's name is null, whereas equals accepts two records that both lack a name. So the File overload reports NAME for a null record name or a null file, and the record overload reports NAME only if one name is null and the other is not, or if they differ by more than case. A null record passed to the new overload also gives NAME, in line with the null file; equals never passes null there, because the instanceof test comes first.

Take a record named a.jar with size 2048 and a known digest, compared with a file A.JAR of length 2050. Today the name check passes, the length check fails, and matches returns false without reading anything. Afterwards findDifference returns SIZE, still without calling getCrc, and matches still returns false. If the file is 2048 bytes long but cannot be opened, getCrc yields null; today that is again a bare false, while afterwards findDifference returns DIGEST_MISSING and matches remains false. With readable but altered bytes the reason becomes CONTENT.

A file that no longer exists deserves a thought. File.length gives 0 for it, so against a record of 2048 bytes the reason is SIZE, and only against a record of size 0 does the check get as far as getCrc and end in DIGEST_MISSING. I could add an existence check, but that would be a further file system query on every comparison for a case the caller can test on its own, so I leave it.

There is one existing oddity I keep on purpose. When both digests are null, Arrays.equals returns true, so two records without digests but with equal name and size are equal today. Reporting DIGEST_MISSING there would either change equals and matches or break the agreement between verdict and reason. The helper findCrcDifference therefore asks Arrays.equals first and looks for a null only after that fails, and its comment says so.

The serialized form is unaffected. The class declares an explicit serialVersionUID, and the enum is a nested type, not an instance field, so nothing new is written and older records read as before. hashCode needs no adjustment either: it uses size and crc, and records found equal still agree on both. The comments on matches and getCrc do need wording that fits the new arrangement, and the header should mention that the reason is available.

Tests should pin each reason for both overloads, plus null for names that differ only in case. They should check that matches and equals agree with findDifference in every one of those cases, including two null digests and two null names between records. A record whose name and size are both wrong should give NAME, which fixes the order. For DIGEST_MISSING, the portable setup is an otherwise matching record whose crc is null, compared with a readable file, since making a file unreadable depends on the platform.

@@ -2,6 +2,7 @@
  * Records a file's name, length and MD5 digest in a serializable form, so a file on disk can later
  * be compared with the record. matches reads the given file's digest and compares all three
  * values, and equals compares two records the same way, with names compared ignoring case.
+ * findDifference makes the same comparisons, but tells which value is the first to differ.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -19,6 +20,21 @@
 public class FileDigest implements Serializable {
 	private static final long serialVersionUID = -6186493908078605902L;
 	private static final Logger logger = LogManager.getLogger(FileDigest.class.getName());
+
+	/**
+	 * The reason a comparison fails. The constants stand in the order the checks are made, and
+	 * only the first one that applies is reported.
+	 */
+	public enum Difference {
+		/** The names differ by more than case, or one side has no name to compare. */
+		NAME,
+		/** The names agree, but the lengths do not. */
+		SIZE,
+		/** Name and length agree, and both digests are known, but they differ. */
+		CONTENT,
+		/** Name and length agree, but only one side has a digest, as when a file cannot be read. */
+		DIGEST_MISSING
+	}
 
 	private String name;
 	private long size;
@@ -55,11 +71,25 @@
 	}
 
 	/**
-	 * The name and length are checked first, and && stops at the first false, so the file is read
-	 * for its digest only when both agree.
+	 * True when findDifference finds nothing that differs.
 	 */
 	public boolean matches(File file) {
-		return name != null && file != null && name.equalsIgnoreCase(file.getName()) && size == file.length() && Arrays.equals(crc, getCrc(file));
+		return findDifference(file) == null;
+	}
+
+	/**
+	 * Returns the first difference between this record and the file, or null when they match. The
+	 * name and length are checked first, so the file is read for its digest only when both agree.
+	 * A record without a name matches no file, and a null file counts as a different name.
+	 */
+	public Difference findDifference(File file) {
+		if (name == null || file == null || !name.equalsIgnoreCase(file.getName())) {
+			return Difference.NAME;
+		}
+		if (size != file.length()) {
+			return Difference.SIZE;
+		}
+		return findCrcDifference(crc, getCrc(file));
 	}
 
 	public String getAbsolutePath() {
@@ -83,8 +113,7 @@
 		if (this==obj)
 			return true;
 		if (obj instanceof FileDigest) {
-			FileDigest other = (FileDigest)obj;
-			return (name == null ? other.name == null : name.equalsIgnoreCase(other.name)) && size==other.getSize() && Arrays.equals(crc, other.getCrc());
+			return findDifference((FileDigest)obj) == null;
 		}
 		return false;
 	}
@@ -97,8 +126,33 @@
 	}
 
 	/**
+	 * Returns the first difference between two records, or null when they are equal. Unlike the
+	 * comparison with a file, two records that both lack a name agree on it.
+	 */
+	public Difference findDifference(FileDigest other) {
+		if (other == null || !(name == null ? other.name == null : name.equalsIgnoreCase(other.name))) {
+			return Difference.NAME;
+		}
+		if (size != other.getSize()) {
+			return Difference.SIZE;
+		}
+		return findCrcDifference(crc, other.getCrc());
+	}
+
+	/**
+	 * Two missing digests count as the same, so a null is looked for only after Arrays.equals fails.
+	 */
+	private static Difference findCrcDifference(byte[] first, byte[] second) {
+		if (Arrays.equals(first, second)) {
+			return null;
+		}
+		return first == null || second == null ? Difference.DIGEST_MISSING : Difference.CONTENT;
+	}
+
+	/**
 	 * The DigestInputStream updates the MD5 digest as bytes pass through read. Returns null after
-	 * logging if opening or reading fails.
+	 * logging if opening or reading fails, which findDifference reports as DIGEST_MISSING when the
+	 * record it compares with has a digest.
 	 */
 	static byte[] getCrc(File file) {
 		byte[] crc = null;
